The action button drawn by this lambda always uses the same two fixed size values, 16 and 56, so every screen that hosts it gets the same inset and height. Some layouts probably need a slimmer or more inset button and have no way to ask for one. Callers should be able to choose both values when they build the lambda, and the outer container mode should hand them on to the button it wraps. Existing callers that pass only the action, state and mode must keep today's look. Nonsensical sizes should be rejected early rather than drawn.

Today the class keeps three things: the mode, the `onValueChange` function and the `valueState`. In mode 0 it emits `y4_2.a` and passes it a fresh instance of itself built with `(this.onValueChange, this.valueState, 1)`. In any other mode it builds the button. The modifier for that button is put together inline: `c_2.d(z0.m_2.a, 1.0F)` goes into `b_2.h(..., 16)`, and that result goes into `c_2.f(..., 56)`. The two literals are the only inset and height inputs, and nothing a caller passes can reach them. That is the gap. I read 16 as probably the side inset and 56 as probably the height, and I name the new values that way.

I want the two values to be part of the lambda's state, kept as final fields next to the others. The existing three-argument constructor stays, because `ReceiptContent` calls it as `new ActionButtonLambda(onAction, busy = this.isBusy, 0)`, and that call must compile and render as it does now. That constructor delegates to a new five-argument constructor and passes named defaults of 16 and 56. The defaults are public constants, so a caller can work relative to them and doesn't have to copy the numbers again.

The easy place to miss is the nested instance in mode 0. If only the default branch read the new fields, a caller who builds a mode 0 lambda with custom sizes would still get a button of 16 and 56. The inner instance is created with the three-argument constructor and would fall back to the defaults. So the mode 0 branch has to create its child with the five-argument constructor and pass `this.horizontalPadding` and `this.buttonHeight` along. I considered a setter, or reading the values from some composition-wide source. Both are worse than constructor arguments. The class is immutable, and a new instance is built on every mode 0 pass, so carrying the values through the constructor fits how the class already works.

The fields are `int`. The file passes the literals 16 and 56 to `b_2.h` and `c_2.f` as plain integer literals. An `int` argument compiles in those positions whether the parameter is `int` or widens to `float`, so both calls keep working whichever type those methods declare. The remembered action does not depend on the sizes. So the `composer.f` checks on `onValueChange` and `valueState`, and the rebuild of `BusinessInfoAction2`, stay exactly as they are. The sizes only feed the modifier expression, which is rebuilt on every pass anyway.

For validation, a negative inset or a height of zero or less cannot give a usable button. The new constructor throws `IllegalArgumentException` for a negative inset or a non-positive height. The message names the argument and the bad value. I check in every mode, mode 0 included. A bad value given to the container would otherwise only fail later, inside the child, far from the call that caused it.

Two examples. Today `new ActionButtonLambda(f, s, 0)` draws the container, and inside it a button built from `b_2.h(..., 16)` and `c_2.f(..., 56)`. With the new lines the same call gives the same two values, because the three-argument constructor supplies the defaults and mode 0 passes them on. A new call `new ActionButtonLambda(f, s, 0, 24, 48)` draws the same container, and the inner mode 1 instance now feeds 24 and 48 into those calls. Before this change there was no way to get those values to the button at all. A call with a height of 0 now fails in the constructor with "buttonHeight must be positive: 0".

The header comment describes what each mode draws, so it needs a sentence saying where the size values come from and that mode 0 passes them on. A test should pin down three things. The three-argument constructor gives 16 and 56. A mode 0 instance built with custom values creates its child with the same values. Negative inset and non-positive height throw, while zero inset is accepted.

@@ -3,6 +3,9 @@
  * full width with a new mode 1 instance of this class as its content; any other mode emits the
  * d4_2.b button, whose action is built from onValueChange and valueState. Both modes call
  * composer.W() instead when composer.T rejects the change bits, and both return Unit.
+ * The button's horizontal inset and height come from horizontalPadding and buttonHeight;
+ * mode 0 passes both on to the mode 1 instance it creates, so the container and the button
+ * always agree. The three-argument constructor keeps the defaults of 16 and 56.
  */
 package app.invoice2;
 
@@ -13,11 +16,29 @@
     public final int mode;
     public final ba.l_2 onValueChange;
     public final n0.f1_2 valueState;
+    public final int horizontalPadding;
+    public final int buttonHeight;
+
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    public static final int DEFAULT_BUTTON_HEIGHT = 56;
 
     public ActionButtonLambda(ba.l_2 unaryFunction, n0.f1_2 mutableState, int i) {
+        this(unaryFunction, mutableState, i, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BUTTON_HEIGHT);
+    }
+
+    public ActionButtonLambda(ba.l_2 unaryFunction, n0.f1_2 mutableState, int i, int horizontalPadding,
+            int buttonHeight) {
+        if (horizontalPadding < 0) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
+        if (buttonHeight <= 0) {
+            throw new IllegalArgumentException("buttonHeight must be positive: " + buttonHeight);
+        }
         this.mode = i;
         this.onValueChange = unaryFunction;
         this.valueState = mutableState;
+        this.horizontalPadding = horizontalPadding;
+        this.buttonHeight = buttonHeight;
     }
 
     @Override
@@ -29,7 +50,9 @@
             case 0:
                 if (composer.T(intValue & 1, (intValue & 3) != 2)) {
                     y4_2.a(androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0F), null, 0L, 0L, 0.0F, 8, null,
-                            v0.h_2.d(-2104155352, new ActionButtonLambda(this.onValueChange, this.valueState, 1),
+                            v0.h_2.d(-2104155352,
+                                    new ActionButtonLambda(this.onValueChange, this.valueState, 1,
+                                            this.horizontalPadding, this.buttonHeight),
                                     composer), composer, 12779526, 94);
                 } else {
                     composer.W();
@@ -52,7 +75,8 @@
                     }
                     d4_2.b((ba.a_2) action,
                             androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.b_2.h(
-                                    androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0F), 16), 56),
+                                    androidx.compose.foundation.layout.c_2.d(z0.m_2.a, 1.0F), this.horizontalPadding),
+                                    this.buttonHeight),
                             false, b0.e.a(12), null, null, null, null, AnalysisScreenKt.cardButtonContent, composer,
                             805306416, 500);
                 } else {
